The white host screen chooses its fragment from launch extras, and that choice has three weak spots. Every time the activity is recreated, for example on rotation, it puts a fresh root screen in the container and throws away whatever the user had open. A launch with no mode, an unknown mode, or a gallery or social launch missing its extras gives an empty or broken screen instead of closing. Callers also have to assemble the extras by hand. The screen should be chosen once, bad launches should close cleanly, and there should be a supported way to build each launch intent.

Right now onCreate reads EXTRA_MODE straight from getIntent().getExtras() and runs an eight-branch if-chain. Each branch calls getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit(). Nothing in the chain looks at savedInstanceState, so the replace runs on the first creation and again on every recreation. After a recreation the fragment manager has already put the saved fragment back into R.id.container. The unconditional replace then discards that fragment and installs a new root: ClassesWeekFragment for CLASSES, MyWorkoutsListFragment for MY_WORKOUT, and so on.

This affects onBackPressed directly. That method expects to find ClassesDayFragment, MyWorkoutsDaysFragment or MyWorkoutsDetailsFragment in the container, and those are screens the user probably reaches by moving on from the root. If the user rotates while one of them is open, the container is swapped back to the root. The user loses their place, and the back handling that depends on those fragments never sees them again. The fix is to pick the screen only when savedInstanceState is null and otherwise trust what the fragment manager restored.

The second weakness is how the code treats launches it cannot serve. When EXTRA_MODE is missing, mode stays -1, and every value outside 0 to 7 also drops through the chain. The comment says this outright: no fragment is placed, so the user sees an empty container with no indication of why. GALLERY has the same kind of gap. If EXTRA_GALLERY_LIST is absent, getStringArrayList returns null, and that null goes straight into GalleryFragment.newInstance, which probably fails later when the list is used. SOCIAL_MEDIA is looser still. A missing EXTRA_SOCIAL_MEDIA_NETWORK becomes 0 through Bundle.getInt, so the fragment shows whichever network 0 stands for rather than the one intended. A missing URL becomes null.

For all of these I want one answer: the activity finishes straight away. An empty white screen is worse than returning the user to where they came from. Guessing a network or passing a null list hides a bug in the caller. Finishing inside onCreate is legitimate on Android. The activity goes straight to onDestroy, which already clears thisInstance, so the static reference stays consistent. I return before thisInstance is assigned, so a rejected instance is never published to GalleryFragment or anyone else.

The third point is about the launch side. Today a caller has to know that EXTRA_MODE carries the mode, and that GALLERY needs EXTRA_GALLERY_LIST while SOCIAL_MEDIA needs both EXTRA_SOCIAL_MEDIA_NETWORK and EXTRA_SOCIAL_MEDIA_URL. The main screen currently puts those extras by hand. I am adding static builders that return complete intents. The plain one, newIntent(Context, int), accepts only modes that need no further extras. It throws IllegalArgumentException for an unknown mode, and for GALLERY or SOCIAL_MEDIA, because an intent built there would be rejected on arrival anyway. The other two are newGalleryIntent(Context, ArrayList<String>) and newSocialMediaIntent(Context, int, String). Their names matter because callers will use them. They put exactly the same keys and values that callers put today, so the stored intent format does not change.

To keep the check in the builders and the check in onCreate from drifting apart, I am adding a small isKnownMode helper. It relies on the documented fact that the modes run from CLASSES to SOCIAL_MEDIA with no gaps, and tests mode >= CLASSES && mode <= SOCIAL_MEDIA. The javadoc on the constants currently says each value matches a branch of the if-chain in onCreate. That stops being true, so it will say that each matches a case of the new mapping method and that any other value makes the activity finish.

For the mapping itself I am replacing the if-chain with a private createFragment(Bundle extras). It returns the fragment, or null when the launch is unusable. A switch over the mode is the obvious choice, since all eight constants are compile-time int constants and can serve as case labels. Putting the mapping in its own method lets onCreate state its policy in a few lines: only on first creation, build the fragment, finish if there is none, otherwise commit the same replace into R.id.container. The transaction stays identical to the current one, so a valid launch lands on exactly the same screen as today.

I also considered a different approach: keep the if-chain, check savedInstanceState around it, and add an else that finishes. That would handle the missing mode, but the gallery and social checks would then have to sit inline inside the transaction calls, and the builders would have no single place to share the notion of a known mode. Another option is to guard against a missing extras bundle in onCreate and leave the rest unchanged. That alone is a plain null guard and still leaves the blank screen for an unknown mode. Here the null check on the bundle is part of a wider decision about what counts as a usable launch.

Inside createFragment, a null bundle and a bundle without EXTRA_MODE both return null. The GALLERY case returns null when the list is absent and otherwise passes the same ArrayList<String> through as now. An empty list is still accepted, because an empty gallery is a valid state that GalleryFragment can presumably display. The SOCIAL_MEDIA case requires containsKey for the network, so that 0 is no longer taken as a silent default, and requires a non-null URL. The default case returns null.

Some examples. Mode 9 today falls through all eight comparisons and leaves R.id.container empty; after the change createFragment reaches default, returns null, and the activity finishes. A GALLERY launch without the list today calls GalleryFragment.newInstance(null); after the change it finishes. A CLASSES launch followed by a rotation while the day screen is open today puts a new ClassesWeekFragment over it; after the change savedInstanceState is non-null, no transaction runs, and the restored fragment stays. A valid NEWS launch gives NewsFragment both before and after.

Existing callers keep working. The main screen builds intents with EXTRA_MODE plus the social and gallery extras it already supplies, so those launches still pass validation. The tests that read those extras back from the intents are unaffected, since the keys and values are the same. superOnBackPressed, getCurrentFragment and onBackPressed stay as they are, and MyWorkoutsDetailsFragment's call into superOnBackPressed is untouched.

Several comments need correcting. The file header currently says GALLERY and SOCIAL_MEDIA pass extras to the factory. It should also say that the fragment is placed on first creation, that builders exist, and that an unusable launch closes. The comment above thisInstance says it is assigned after the transaction is committed. That is no longer true on recreation, when no transaction runs, and not true on rejection, when it is never assigned. The javadoc on EXTRA_SOCIAL_MEDIA_NETWORK says the value is read in onCreate. It is now read in createFragment and is required.

The new code needs three imports: android.content.Context and android.content.Intent for the builders, and java.util.ArrayList for the gallery builder's parameter and for the local in createFragment. Fragment and Bundle are already imported.

Tests should cover the following. Recreating the activity while a non-root fragment sits in the container keeps that fragment. Launches with no extras, with mode -1 or 8, with GALLERY without a list, and with SOCIAL_MEDIA missing either the network or the URL all end with isFinishing() true. Each builder's intent carries the same extras that the existing intent checks expect. newIntent throws for GALLERY, for SOCIAL_MEDIA and for an out-of-range mode.

@@ -1,7 +1,10 @@
 /*
  * Full-screen host for the main feature screens, chosen by an int mode in the launch intent. Each
- * mode maps to one fragment placed in R.id.container; GALLERY and SOCIAL_MEDIA also pass intent
- * extras to the fragment's factory. Back presses are sent first to the shown fragment's own open
+ * mode maps to one fragment placed in R.id.container on first creation only; after a recreation
+ * the restored fragment is kept. GALLERY and SOCIAL_MEDIA also need intent extras for the
+ * fragment's factory, and the static builders produce complete launch intents for every mode. A
+ * launch with no known mode, or without the extras its mode needs, closes the activity at once.
+ * Back presses are sent first to the shown fragment's own open
  * state: a class manual, or an editable workout screen. superOnBackPressed lets those fragments
  * trigger the normal back behaviour without going through this override again. A static reference
  * to the live activity is kept from onCreate until onDestroy.
@@ -9,6 +12,8 @@
 package com.peldeno.neolife.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,13 +31,15 @@
 import com.peldeno.neolife.fragments.SocialMediaFragment;
 import com.peldeno.neolife.fragments.TrainersFragment;
 
+import java.util.ArrayList;
+
 public class AdditionalWhiteActivity extends AppCompatActivity {
     private static final String TAG = "AdditionalWhiteActivity";
     public static final String EXTRA_MODE = "com.peldeno.neolife.activities.AdditionalWhiteActivity.EXTRA_MODE";
 
     /**
-     * The mode values run 0 to 7 with no gaps. Each matches one branch of the if-chain in
-     * onCreate.
+     * The mode values run 0 to 7 with no gaps. Each matches one case of createFragment; any other
+     * value makes the activity finish at once.
      */
     public static final int CLASSES = 0;
     public static final int MY_WORKOUT = 1;
@@ -45,52 +52,107 @@
 
     public static final String EXTRA_GALLERY_LIST = "com.peldeno.neolife.activities.AdditionalWhiteActivity.GALLERY_LIST";
     /**
-     * Read as an int in onCreate and handed to SocialMediaFragment.newInstance together with the
-     * URL extra.
+     * Read as an int in createFragment and handed to SocialMediaFragment.newInstance together with
+     * the URL extra. A SOCIAL_MEDIA launch without it is rejected rather than defaulting to 0.
      */
     public static final String EXTRA_SOCIAL_MEDIA_NETWORK = "com.peldeno.neolife.activities.AdditionalWhiteActivity.EXTRA_SOCIAL_MEDIA_NETWORK";
     public static final String EXTRA_SOCIAL_MEDIA_URL = "com.peldeno.neolife.activities.AdditionalWhiteActivity.EXTRA_SOCIAL_MEDIA_URL";
 
     public static Activity thisInstance;
+
+    /**
+     * Builds a launch intent for a mode that needs no further extras. GALLERY and SOCIAL_MEDIA
+     * carry required extras, so they have their own builders.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (mode == GALLERY || mode == SOCIAL_MEDIA) {
+            throw new IllegalArgumentException("Mode " + mode + " needs its own extras");
+        }
+        Intent intent = new Intent(context, AdditionalWhiteActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    public static Intent newGalleryIntent(Context context, ArrayList<String> gallery) {
+        Intent intent = new Intent(context, AdditionalWhiteActivity.class);
+        intent.putExtra(EXTRA_MODE, GALLERY);
+        intent.putStringArrayListExtra(EXTRA_GALLERY_LIST, gallery);
+        return intent;
+    }
+
+    public static Intent newSocialMediaIntent(Context context, int network, String url) {
+        Intent intent = new Intent(context, AdditionalWhiteActivity.class);
+        intent.putExtra(EXTRA_MODE, SOCIAL_MEDIA);
+        intent.putExtra(EXTRA_SOCIAL_MEDIA_NETWORK, network);
+        intent.putExtra(EXTRA_SOCIAL_MEDIA_URL, url);
+        return intent;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= CLASSES && mode <= SOCIAL_MEDIA;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional);
-        // With no EXTRA_MODE, mode stays -1 and no fragment is placed. The extras bundle must
-        // exist, because it is used without a null check.
-        int mode = -1;
-        if (getIntent().getExtras().containsKey(EXTRA_MODE)) {
-            mode = getIntent().getExtras().getInt(EXTRA_MODE);
-        }
-
-        if (mode == CLASSES) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ClassesWeekFragment()).commit();
-        } else if (mode == MY_WORKOUT) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyWorkoutsListFragment()).commit();
-        } else if (mode == MY_DIET) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyDietsTypesFragment()).commit();
-        } else if (mode == NEWS) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewsFragment()).commit();
-        } else if (mode == TRAINERS) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new TrainersFragment()).commit();
-        } else if (mode == FACILITIES) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FacilitiesFragment()).commit();
-        } else if (mode == GALLERY) {
-            // The gallery list extra is passed through as it is. If it is absent,
-            // getStringArrayList returns null to GalleryFragment.newInstance.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    GalleryFragment.newInstance(getIntent().getExtras().getStringArrayList(EXTRA_GALLERY_LIST))).commit();
-        } else if (mode == SOCIAL_MEDIA) {
-            // If EXTRA_SOCIAL_MEDIA_NETWORK is missing, Bundle.getInt yields 0, and a missing URL
-            // yields null.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    SocialMediaFragment.newInstance(getIntent().getExtras().getInt(EXTRA_SOCIAL_MEDIA_NETWORK), getIntent().getExtras().getString(EXTRA_SOCIAL_MEDIA_URL))).commit();
-        }
-
-        // Assigned after the fragment transaction has been committed. onDestroy resets it to null,
-        // so holders must check for null.
+        // On recreation the fragment manager restores whatever the container held, including a
+        // screen the user moved on to, so the screen is only chosen on the first creation. A
+        // launch that names no known mode, or lacks the extras its mode needs, would show nothing
+        // useful, so the activity closes instead.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getExtras());
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+
+        // Assigned once the screen is in place, and never for a rejected launch. onDestroy resets
+        // it to null, so holders must check for null.
         thisInstance = this;
+    }
+
+    /**
+     * Maps the launch extras to the fragment for their mode. Returns null when the extras are
+     * missing, name no known mode, or lack what GALLERY or SOCIAL_MEDIA need.
+     */
+    private Fragment createFragment(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MODE)) {
+            return null;
+        }
+        switch (extras.getInt(EXTRA_MODE)) {
+            case CLASSES:
+                return new ClassesWeekFragment();
+            case MY_WORKOUT:
+                return new MyWorkoutsListFragment();
+            case MY_DIET:
+                return new MyDietsTypesFragment();
+            case NEWS:
+                return new NewsFragment();
+            case TRAINERS:
+                return new TrainersFragment();
+            case FACILITIES:
+                return new FacilitiesFragment();
+            case GALLERY:
+                ArrayList<String> gallery = extras.getStringArrayList(EXTRA_GALLERY_LIST);
+                if (gallery == null) {
+                    return null;
+                }
+                return GalleryFragment.newInstance(gallery);
+            case SOCIAL_MEDIA:
+                String url = extras.getString(EXTRA_SOCIAL_MEDIA_URL);
+                if (!extras.containsKey(EXTRA_SOCIAL_MEDIA_NETWORK) || url == null) {
+                    return null;
+                }
+                return SocialMediaFragment.newInstance(extras.getInt(EXTRA_SOCIAL_MEDIA_NETWORK), url);
+            default:
+                return null;
+        }
     }
 
     @Override
